The loading screen gives up too easily. With no connection it shows a dialog that can only close the game, even if the network returns a second later, and a failed or rejected status request gives a short message and then leaves the user on a loading screen that never moves.

Loading should resume by itself when a connection returns. Failed requests should be repeated a few times, with growing pauses, before the user is told; the user should then choose between trying again and closing. Leaving the screen must stop all of this and take any open dialog down. The host activity's callbacks stay as they are.

Loading today is a single shot taken in onStart. If isNetworkAvailable says no, showErrorConnectInternet opens a dialog and nothing else follows. If it says yes, one request goes out, and every way it can fail ends in showErrorContactingServer, which makes a toast with Toast.LENGTH_SHORT. Neither branch leaves anything behind that could start a second request, so the only way forward is to stop and start the fragment.

That is a poor fit for a screen whose whole purpose is to wait for an answer. After the toast fades, the user looks at a loading screen with no request behind it. In the offline case the dialog is equally final: its OK button finishes the activity, and a connection that returns while the dialog is up is never noticed.

There is a related weakness in the dialog's lifetime. It is held only in a local variable, alertDialog, so onStop has no means of closing it. If the user leaves while offline and comes back still offline, onStart opens another dialog, and the first one is probably still underneath. Any scheme that reacts to a returning network has to be able to close the dialog, so I need a reference to it anyway.

I pull the request out of onStart into loadGameStatus, because three more events now need to start it: a returning network, a retry that falls due, and the user asking again. onStart keeps only the per-start work, which is resetting the retry count, registering for connectivity changes and making the first call. The network check stays at the top of loadGameStatus, so each of those routes makes the same decision as a fresh start.

For the offline case I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a timer would also work, but it wakes up for nothing and reacts late. This broadcast is sticky, so one arrives shortly after registration even when nothing has changed. The receiver therefore acts only when mWaitingForNetwork is set and isNetworkAvailable agrees, which keeps that first delivery from starting a second request beside the one already running.

For failures I schedule a retry on a Handler with a delay that doubles. Repeating at once would hit a struggling server hardest just when it needs room, and a fixed long pause would punish a brief hiccup. Three automatic repeats seem a reasonable limit before the user deserves to hear about it. Repeating this request should be harmless, since every return to the screen already sends it again; I still want to confirm on the server side that asking for the status changes nothing.

Take a server that fails every time, with the network up. Under the present lines there is one request and one toast, and then nothing. Under the new ones the first failure finds mRetryCount at 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth request fails with mRetryCount at 3, which is no longer below MAX_AUTOMATIC_RETRIES, so the dialog opens. If the second request succeeds instead, the listener gets its normal callbacks after one quiet pause and the user sees no error at all.

Now take a start with no network and a connection that returns five seconds later. At present the dialog stays up and its button closes the game. With the change, waitForNetwork sets the flag and opens the same dialog, the broadcast finds a connected network, and loadGameStatus clears the flag, closes the dialog and sends the request. If the user dismisses the dialog with the back key instead, the flag is still set, so loading resumes all the same.

When the automatic attempts are used up, a toast is the wrong tool, because it cannot take an answer. I replace it with a dialog that keeps the wording "Error connecting to server" and offers "Try again" and "Close". It is not cancelable, since backing out of it would bring back exactly the dead loading screen I am removing. "Try again" resets mRetryCount, so the user gets the full set of attempts. The texts are literals in the code, as the toast's text already is.

A request can also fail because the connection dropped while it was under way. Counting that against the server's retries would use up attempts that cannot succeed, so handleLoadingFailed checks the network first and goes to waitForNetwork when there is none. When the network comes back the receiver resets mRetryCount too, because failures from before the outage say little about the new connection.

Late responses need care. The present code already expects one after the fragment has detached, hence the null check on getActivity before the toast. With retries, a late failure would do more harm: it could schedule a request for a screen that has gone, or add a retry on top of a newer request after a restart. Each request therefore remembers its number, onStop moves mRequestNumber on before calling cancelRequests, and handleLoadingFailed ignores any number that is not the current one. That holds even if cancelling itself reports a failure. It also makes the null check unnecessary in the error dialog, since that path is reached only while the fragment is started.

I deliberately leave successful answers ungated. They reach mBlendedIceLoadingListener under the same condition as before, and the generic activity of the game, which works with that listener interface and creates the fragment through newInstance, needs no change. A new request goes out within one start only after the previous one has failed or been refused, so the retries should not cause an answer to be reported twice.

onStop becomes the single place that ends everything: it unregisters the receiver, removes mRetryRunnable, clears the waiting flag, outdates the running request and closes the dialog. It still calls cancelRequests only when mService is set. Both dialogs go through showErrorDialog, which closes any earlier one first, so two can never be stacked. The comments that speak of onStart reading the user id and the provider have to follow the move, as does the description at the top.

A test should use a provider that fails on demand and pin down four requests with pauses of 2000, 4000 and 8000 ms before the dialog, and a fresh count after "Try again". It should check that a response not marked OK takes the same path as onFail and as a ServiceException. It should also start offline, deliver a connectivity broadcast with a network present, and expect exactly one request and no open dialog. Last, it should stop the fragment during a pause and with a request outstanding, and expect no further request and no dialog even when the failure arrives afterwards.

@@ -1,26 +1,32 @@
 /*
  * Checks connectivity, then asks the campaign data provider for the current user's game status and
  * routes the answer to one of the host activity's callbacks. With no network, it shows a dialog
- * whose OK button finishes the activity. A failed request, or a response not marked OK, only shows
- * a short toast. onCreateView must run first, because it stores the application as the data
- * provider and the activity as the listener that onStart uses. onStop cancels the requests
- * registered under this fragment.
+ * whose OK button finishes the activity, and loads by itself once a network is back. A failed
+ * request, or a response not marked OK, is repeated a few times with growing pauses; after that a
+ * dialog offers to try again or to close the activity. onCreateView must run first, because it
+ * stores the application as the data provider and the activity as the listener that loading uses.
+ * onStop ends all of this: it cancels the requests registered under this fragment, the pending
+ * retry and the wait for a network, and closes any open dialog.
  */
 package mcdonalds.blendedice.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.apegroup.core.exceptions.ServiceException;
 
@@ -35,7 +41,8 @@
 import mcdonalds.model.campaign.blendedice.BlendedIceGameResponse;
 
 /*
-	Fragment handles loading stats from server.
+	Fragment handles loading stats from server, including retries and waiting for a network.
+	The activity only hears about answers, never about failed attempts.
 
 	Interfaces with Activity below:
 
@@ -50,16 +57,58 @@
 	private FontableTextView mLoadingTextView;
 	private CampaignDataProvider mService;
 	/**
-	 * Application object cast to the data provider type in onCreateView; onStart reads the
-	 * campaign provider from it.
+	 * Application object cast to the data provider type in onCreateView; loadGameStatus reads
+	 * the campaign provider from it.
 	 */
 	private McdonaldsDataProvider mMcDonaldsApplication;
 	private BlendedIceLoadingListener mBlendedIceLoadingListener;
 
 	/**
-	 * User id read in onStart and sent with each request.
+	 * User id read again before each request and sent with it.
 	 */
 	private String mUserId;
+
+	/**
+	 * How often a failed request is repeated before the user is asked what to do.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+	/**
+	 * Pause before the first automatic retry; it doubles with each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private int mRetryCount;
+	/**
+	 * Number of the latest request. Failures that carry an older number are ignored.
+	 */
+	private int mRequestNumber;
+	private boolean mWaitingForNetwork;
+	private AlertDialog mErrorDialog;
+
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadGameStatus();
+		}
+	};
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast is sticky, so one arrives right after registration. Only a load that
+			// is waiting for a network may be started from here.
+			if (mWaitingForNetwork && isNetworkAvailable())
+			{
+				mRetryCount = 0;
+				loadGameStatus();
+			}
+		}
+	};
 
 	public interface BlendedIceLoadingListener
 	{
@@ -117,22 +166,86 @@
 		// show custom dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(dialogLayout);
-		final AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-
-	private void showErrorContactingServer() {
-		Activity activity = getActivity();
-		// The response can arrive after the fragment has detached, when getActivity returns null
-		// and no toast is shown.
-		if(activity != null)
-		{
-			Toast t = Toast.makeText(
-					activity,
-					"Error connecting to server",
-					Toast.LENGTH_SHORT);
-
-			t.show();
+		showErrorDialog(builder.create());
+	}
+
+	private void showErrorContactingServer()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Error connecting to server");
+		// Backing out would leave a loading screen with nothing loading behind it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mRetryCount = 0;
+				loadGameStatus();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Activity activity = getActivity();
+				if(activity != null)
+				{
+					activity.finish();
+				}
+			}
+		});
+		showErrorDialog(builder.create());
+	}
+
+	private void showErrorDialog(AlertDialog dialog)
+	{
+		dismissErrorDialog();
+		mErrorDialog = dialog;
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog()
+	{
+		if (mErrorDialog != null)
+		{
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
+	private void waitForNetwork()
+	{
+		mWaitingForNetwork = true;
+		showErrorConnectInternet();
+	}
+
+	/**
+	 * Decides what follows a failed request: wait for a network, retry after a pause, or ask the
+	 * user once the automatic retries are used up.
+	 */
+	private void handleLoadingFailed(int requestNumber)
+	{
+		// The response can arrive after onStop, or after a later start has sent a new request.
+		if (requestNumber != mRequestNumber)
+		{
+			return;
+		}
+
+		if (isNetworkAvailable() == false)
+		{
+			waitForNetwork();
+		}
+		else if (mRetryCount < MAX_AUTOMATIC_RETRIES)
+		{
+			long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		}
+		else
+		{
+			showErrorContactingServer();
 		}
 	}
 	
@@ -141,14 +254,30 @@
 	{
 		super.onStart();
 
-		// Checked on every start, so returning to the fragment repeats both the check and the
-		// request.
+		// Done on every start, so returning to the fragment repeats both the network check and
+		// the request, with a fresh set of retries.
+		mRetryCount = 0;
+		getActivity().registerReceiver(
+				mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadGameStatus();
+	}
+
+	/**
+	 * Sends one request, or waits for a network if there is none. Only called while started.
+	 */
+	private void loadGameStatus()
+	{
 		if (isNetworkAvailable() == false)
 		{
-			showErrorConnectInternet();
+			waitForNetwork();
 		}
 		else
 		{
+			mWaitingForNetwork = false;
+			dismissErrorDialog();
+
+			final int requestNumber = ++mRequestNumber;
 			this.mUserId = AccountHelper.getUserID();
 
 			// Uses the provider stored in onCreateView, which the fragment lifecycle runs before
@@ -186,20 +315,20 @@
 						} else {
 							// A response not marked OK is handled the same way as a failed
 							// request.
-							showErrorContactingServer();
+							handleLoadingFailed(requestNumber);
 						}
 					}
 
 					@Override
 					public void onFail(DataProviderError mcdError) {
-						showErrorContactingServer();
+						handleLoadingFailed(requestNumber);
 					}
 				});
 			}
 			catch (ServiceException e) {
-				// If the request throws here, no listener method is called, so the error is shown here.
+				// If the request throws here, no listener method is called, so the failure is handled here.
 				e.printStackTrace();
-				showErrorContactingServer();
+				handleLoadingFailed(requestNumber);
 			}
 		}
 	}
@@ -207,10 +336,18 @@
 	@Override
 	public void onStop()
 	{
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mWaitingForNetwork = false;
+		// Outdates the running request before it is cancelled, so that a failure reported from
+		// now on starts no retry and opens no dialog.
+		mRequestNumber++;
+		dismissErrorDialog();
+
 		if (mService != null)
 		{
-			// mService stays null when onStart found no network, so nothing is cancelled in that
-			// case.
+			// mService stays null as long as no network has been found, so nothing is cancelled
+			// in that case.
 			mService.cancelRequests(this);
 		}
 
